When a token is refreshed through this wrapper, the new token goes back to the caller but the token context keeps the old one. Code that reads the current token from the context then keeps working with stale parameters until the next login. I want an opt-in setting, `setStoreRefreshedTokens`, that makes a refresh update the context the same way a login does. With the setting off, behaviour must stay exactly as it is today.

Today `refreshTokenParams` hands the call to the delegate and returns its result, and the context is never touched. The three login methods and the two logout methods all write to `lightSecurityTokenContext` after the delegate returns. Apart from `getSecurityTokenFromString`, the refresh path is the only place where a new token comes out of the delegate and is not saved. Its comment says so plainly: the refreshed token is returned but not stored, unlike the login results.

Take an example. Suppose `login("alice", "secret", "t1")` returns token A, so the context holds A. A later `refreshTokenParams(A)` returns B. Under the current lines the caller gets B and the context still holds A. With the new flag set, the caller still gets B, and the context now holds B as well.

I am making this an option, off by default, rather than always storing. A refresh need not concern the token in the context. A caller may well refresh a token it received from elsewhere. The wrapper only ever writes to the context and never reads from it, so it has no way to check whether the token being refreshed is the one the context holds. Storing unconditionally could therefore overwrite the current token with someone else's. That is a behavioural change existing users have not asked for. The known test only logs in, checks the service type, validates and logs out, so it is unaffected either way. With the flag, the choice stays with whoever wires up the wrapper. That person already attaches the context through a setter after construction, so a second setter in the same style fits.

The store follows the same pattern as the logins. The delegate is called first. If it throws `EDASecurityException`, the store is skipped and the old token stays. Whatever the delegate returns is stored, including null, which matches what `login` does. The store is guarded by both the flag and the existing null check on `lightSecurityTokenContext`. Turning the flag on without a context therefore still behaves like the plain delegate.

The field is protected like the other two, so the web subclass can see it. That subclass probably inherits `refreshTokenParams` unchanged, and if so it picks up the behaviour too; that still has to be checked. Two comments become false and need mending: the class header, which says every method other than login and logout leaves the context untouched, and the comment inside `refreshTokenParams`. A test should pin down four cases. With the default, a refresh after login leaves the context at A. With the flag on, it holds B. With the flag on and no context, the refresh simply returns B. A refresh that throws leaves A in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps another authentication service, forwards every call to it and records the outcome in an
  * optional token context. The three login methods store the token the delegate returns, and the
- * two logout methods set the context back to null after the delegate has logged out. All other
+ * two logout methods set the context back to null after the delegate has logged out. When enabled
+ * through setStoreRefreshedTokens, refreshTokenParams also stores the refreshed token. All other
  * methods pass straight through and leave the context untouched. The context is attached after
  * construction through setLightSecurityTokenContext; until then, or while it is null, the wrapper
  * behaves exactly like the delegate.
@@ -30,6 +31,11 @@
      * Optional; every write to it is guarded by a null check.
      */
     protected ILightSecurityTokenContext lightSecurityTokenContext;
+    /**
+     * Whether refreshTokenParams stores the refreshed token in the context. Off by default, so the
+     * context only changes on login and logout unless a caller opts in.
+     */
+    protected boolean storeRefreshedTokens;
 
     public ContextSavingAuthenticationService(IAuthenticationService delegateAuthenticationService) {
         this.delegateAuthenticationService = delegateAuthenticationService;
@@ -37,6 +43,14 @@
 
     public void setLightSecurityTokenContext(ILightSecurityTokenContext lightSecurityTokenContext) {
         this.lightSecurityTokenContext = lightSecurityTokenContext;
+    }
+
+    public boolean isStoreRefreshedTokens() {
+        return this.storeRefreshedTokens;
+    }
+
+    public void setStoreRefreshedTokens(boolean storeRefreshedTokens) {
+        this.storeRefreshedTokens = storeRefreshedTokens;
     }
 
     @Override
@@ -119,8 +133,16 @@
 
     @Override
     public ILightSecurityToken refreshTokenParams(ILightSecurityToken securityToken) throws EDASecurityException {
-        // The refreshed token is returned but not stored in the context, unlike the login results.
-        return this.delegateAuthenticationService.refreshTokenParams(securityToken);
+        // The refreshed token is always returned. It is stored in the context only when
+        // storeRefreshedTokens is set, and then like the login results, including null if the
+        // delegate returns null. If the delegate throws, the stored token is left in place.
+        ILightSecurityToken refreshedToken = this.delegateAuthenticationService.refreshTokenParams(securityToken);
+
+        if (this.storeRefreshedTokens && this.lightSecurityTokenContext != null) {
+            this.lightSecurityTokenContext.setCurrentLightSecurityToken(refreshedToken);
+        }
+
+        return refreshedToken;
     }
 
     @Override
